If the screen's view goes away while additional documents are uploading, for example on a rotation, the user loses track of the upload. The returning view shows no loading state, and a result that arrives while no view is attached is never shown. Nothing stops a second upload from starting while the first is running.

A returning view should show loading while the upload runs, or the missed result exactly once. While an upload runs, the send button should be disabled and further send requests ignored. If an upload cannot be prepared, the exception should still surface, but without loading appearing first.

The presenter treats an upload as something only the currently attached view needs to know about. sendDocuments calls getView()?.showLoading(), starts the request, and forgets it. onSendSuccess and onSendError each call getView()?.hideLoading() and then show their dialog. Every one of these calls is a safe call, so if no view is attached at that moment, it does nothing and leaves no trace.

onAttachView shows that the presenter is meant to serve more than one view over its life. It renders both photos and the button again, and its comment says that no form state should depend on the view surviving. The upload is the one thing on this screen that breaks that promise, because its progress exists only as calls already made on a view. The cause is therefore missing state: no field says that an upload is running or that it has finished without anyone being told.

Take an upload with both photos set, where the view detaches before the server answers and the request then succeeds. Under the present lines onSendSuccess finds getView() null, both safe calls are skipped, and the next onAttachView draws the photos and the button only. The user cannot tell whether the documents went through and may well send them again. Under the new lines the result is stored as SUCCEEDED. The next attach calls hideLoading and showSuccessDialog, and the state goes back to IDLE, so a further attach shows no dialog.

Now take two calls to sendDocuments in a row while the first request is pending. At present both reach uploadAdditionalFiles, so the same documents are uploaded twice and two dialogs can follow. With the new state the second call sees SENDING and returns before it touches the service. The button follows the same rule: setSendButtonEnabled gets false while sendState is SENDING, even if isAllowedToSendData() returns true.

I model this with a small private enum of four values, not with a pair of booleans. A running flag and a pending result flag would permit combinations that mean nothing, and success and failure would still have to be told apart. One function, showSendState, maps the state to view calls, and it serves all three moments that matter: the start of an upload, its end, and the attachment of a view. That way a returning view is treated by the same rules as one that stayed.

The base class also offers sendToView, and wrapping the two callbacks in it would be a shorter route. If it holds actions until a view attaches, which is probably so, it would deliver a late result. It would not help a view that attaches while the request is still running, since that view needs loading shown at once, and it would not stop a second upload. Once the state exists for those two needs, delivering the result from it as well is simpler than mixing two mechanisms.

The order inside sendDocuments needs care. Today loading appears first, and only then are documentTypeName!! and otherDocumentDemandId!! evaluated and the URIs turned into files. If any of that throws, loading has already been shown. With a guard on SENDING, setting the state that early would be worse, because a failed preparation would block every later attempt on the same presenter. I therefore build the upload first, then set SENDING and show it, and only then subscribe. The NullPointerException for missing arguments still surfaces, just without loading before it. Setting the state before subscribing also matters if the request completes synchronously, as it might in a test: the result then overwrites SENDING and not the other way round.

Finished results keep the hideLoading call even when they are delivered on attach. The view that attaches may be the same one that detached earlier with its loading still showing, and without that call it would stay covered. A brand new view gets a hideLoading it never needed, and a view that comes back mid-upload may get showLoading twice. Both are probably harmless, but the view's implementations of these two methods should be checked for it.

Inside showSendState the state is reset to IDLE before the dialog call, so a view that reacts to the dialog by sending again immediately is not refused and does not have its new state overwritten. The callbacks read and write sendState without locking. That relies on applyCompletableIoSchedulers delivering results on the main thread, which the existing direct view calls probably require already.

The state stays private to the presenter and does not go into the view model, since it describes a running operation and not what the user has entered. UploadAdditionalDocumentsFragment creates the presenter in providePresenter, and the constructor stays as it is, so nothing changes there. The file header and the comments on sendDocuments and onAttachView need to mention the new behaviour.

Tests should use a controllable Completable from a fake service. They should check that attaching mid-upload calls showLoading and disables the button, that a success or failure without a view appears on the next attach and not on the one after, and that two sends produce one service call. Another should confirm that a failed upload lets the user send again, and a last one that missing arguments throw without showLoading being called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form state in a view model, updates it from view calls and pushes the results back to
  * the view. Photo updates refresh the preview and the send button. sendDocuments uploads on IO
- * schedulers and reports success or failure through a dialog. onArgumentsReceived must run before
+ * schedulers and reports success or failure through a dialog. The upload may outlast the view, so
+ * its state is kept here and shown to the next view that attaches. onArgumentsReceived must run before
  * sendDocuments, because the upload force-unwraps the fields it sets.
  */
 package pl.lorlalio.screen.account.uploadadditionaldocuments
@@ -19,14 +20,51 @@
     val resourcesProvider: ResourcesProvider) : BaseMVPPresenter<UploadAdditionalDocumentsView>() {
     val viewModel: UploadAdditionalDocumentsViewModel = UploadAdditionalDocumentsViewModel()
 
+    /**
+     * SUCCEEDED and FAILED last only until a view has shown the result.
+     */
+    private enum class SendState {
+        IDLE,
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private var sendState = SendState.IDLE
+
     private fun onSendError(throwable: Throwable) {
-        getView()?.hideLoading()
-        getView()?.showErrorDialog()
+        onSendFinished(SendState.FAILED)
     }
 
     private fun onSendSuccess() {
-        getView()?.hideLoading()
-        getView()?.showSuccessDialog()
+        onSendFinished(SendState.SUCCEEDED)
+    }
+
+    private fun onSendFinished(result: SendState) {
+        sendState = result
+        getView()?.let { showSendState(it) }
+    }
+
+    /**
+     * Shows the button, the loading and any result not shown yet. A result is consumed here, so
+     * its dialog appears only once.
+     */
+    private fun showSendState(view: UploadAdditionalDocumentsView) {
+        updateSendButton(view)
+        when (sendState) {
+            SendState.IDLE -> Unit
+            SendState.SENDING -> view.showLoading()
+            SendState.SUCCEEDED -> {
+                sendState = SendState.IDLE
+                view.hideLoading()
+                view.showSuccessDialog()
+            }
+            SendState.FAILED -> {
+                sendState = SendState.IDLE
+                view.hideLoading()
+                view.showErrorDialog()
+            }
+        }
     }
 
     /**
@@ -39,7 +77,7 @@
     }
 
     private fun updateSendButton(it: UploadAdditionalDocumentsView) {
-        it.setSendButtonEnabled(viewModel.isAllowedToSendData())
+        it.setSendButtonEnabled(sendState != SendState.SENDING && viewModel.isAllowedToSendData())
     }
 
     private fun showPhotos(view: UploadAdditionalDocumentsView) {
@@ -54,21 +92,25 @@
 
     /**
      * Throws a NullPointerException if the arguments were never received. A side without a URI is
-     * sent as a null file, and the second side's file is passed before the first side's.
+     * sent as a null file, and the second side's file is passed before the first side's. Does
+     * nothing while an earlier upload is still running.
      */
     fun sendDocuments() {
-        getView()?.showLoading()
+        if (sendState == SendState.SENDING) return
 
-        communicationService.uploadAdditionalFiles(
+        val upload = communicationService.uploadAdditionalFiles(
             viewModel.documentTypeName!!,
             viewModel.otherDocumentDemandId!!,
             viewModel.secondSideUri?.toFile(),
             viewModel.firstSideUri?.toFile()
         )
             .compose(RxTransformers.applyCompletableIoSchedulers())
-            .subscribe({ onSendSuccess() },
-            { onSendError(it) }
-                )
+
+        // Set only once the upload is prepared, so that a failure above does not block later sends.
+        sendState = SendState.SENDING
+        getView()?.let { showSendState(it) }
+
+        upload.subscribe({ onSendSuccess() }, { onSendError(it) })
     }
 
     /**
@@ -88,12 +130,12 @@
     }
 
     /**
-     * Re-renders both photos and the button state from the view model each time a view attaches,
-     * so no form state depends on the view surviving.
+     * Re-renders both photos, the button and the state of the upload each time a view attaches,
+     * so neither the form nor a running upload depends on the view surviving.
      */
     override fun onAttachView(view: UploadAdditionalDocumentsView) {
         super.onAttachView(view)
         showPhotos(view)
-        updateSendButton(view)
+        showSendState(view)
     }
 }
